The language list always shows every language it is given, and the only way to reach one is to scroll. A screen that wants a search box above the list has nothing to connect it to. Let the adapter take typed text through Android's standard list filtering and show only the languages whose name contains that text, or whose code starts with it, ignoring case and accents. Row count and positions should follow the rows shown, in their existing order. Blank text brings the whole list back, and screens that never filter should see no difference.

The adapter holds a single list, mLanguageModels, and both getCount and getItem answer straight from it. Whatever the constructor receives is what the user scrolls through, in full, for as long as the adapter lives. There is no notion of a subset, so a screen offering a search box would have to build a shorter list and a fresh adapter on each keystroke. Deciding which languages appear as rows is this class's own job, so the narrowing belongs here.

Android already has a contract for this, Filterable, with a Filter that does its matching on a worker thread and publishes on the thread that created it. I prefer it to a setter of my own, because a ListView with text filtering enabled or a search field's listener can drive it directly, and the asynchronous hand-over is already solved. Extending ArrayAdapter instead would bring its built-in filter, but that one matches prefixes of an item's string form, and here the item is a LanguageModel with a separate name and code.

The central choice is to keep two references: the full list as it is now, and a second one for the rows on screen. getCount and getItem both read the second. They have to move together; if only one of them did, the ListView could ask for a position past the end of the narrowed rows, or a tap could resolve to a language other than the one displayed.

That last point matters to the caller. LanguageSettingActivity builds the adapter from mLocaleManager.getAvailableLanguage() and turns a position back into a model with getItem(position). Since getItem answers from the rows on screen, that line keeps working after narrowing and returns the language in the tapped row. The activity does not need to know whether text has been typed.

For screens that never filter, the second reference starts out as the very list the constructor was handed, not a copy. Count, order and items are then the same as today, and if a caller changes its list and notifies the adapter, the change still shows through. Blank text publishes that same reference again, so clearing the search returns to exactly this state. While a search is active the rows are a separate list, so a later change to the source only appears once the text is applied again.

Plain lower-casing is not enough for matching, because language names are often written in their own language. Someone on a keyboard without an ñ types "espanol" and expects to find "Español". I therefore decompose both sides with Normalizer in NFD form, drop the combining diacritical marks and lower-case with Locale.ROOT. The root locale is important in a language picker: under a Turkish default, a capital I would lower-case to a dotless letter and "indo" would miss "Indonesia".

I limit the stripping to the combining diacritical marks block and do not remove every mark category. The broader class would also remove vowel signs in scripts such as Hindi or Thai, where they distinguish words and are not decoration. Letters that do not decompose, such as the Vietnamese đ, stay as they are, so typing a plain d in their place does not match. That is an acceptable limit for a short list of languages.

The name is matched anywhere, since a label can carry a qualifier such as a region after its first word. The code is matched only from its start, because a fragment in the middle of a code means little to a user. Including the code helps when the name is in a script the user cannot type: a row named "日本語" with code "ja" is found by typing "ja". The header says the current language is matched case-insensitively too, so ignoring case in codes is in keeping with the class.

Take a list of "English" with "en", "Español" with "es" and "Français" with "fr". At present getCount gives 3 and getItem(0) gives English, whatever the user has in mind. Once "ESPANOL" has been filtered, the query folds to "espanol", the second name folds to the same text, getCount gives 1 and getItem(0) gives Español. With "fr" only Français remains. With "  " the query trims to nothing, and the count is 3 again with English first.

Two edge cases need care. If matching throws on the worker, Filter catches the exception and publishes a result whose values are null; in that case I leave the rows as they are, since casting and storing null would make the next getCount fail. When nothing matches, the result is an empty list, getCount is 0 and the screen can show its own empty view. If the current language is not among the matches, no row on screen carries its highlight, which is correct.

Threading shapes the rest. The worker only reads the full list and builds a new one for its matches; the reference used for drawing is replaced in publishResults, right before notifyDataSetChanged. The filter is created on first request because its constructor binds to the calling thread's looper, so getFilter has to be called on the main thread, and its comment should say so. A caller that alters its own list during a search could still collide with the worker's loop, but probably no screen does that with the available languages.

A test should pin down the untouched adapter first: same count, same items, same order as the list passed in. Then it should cover an accented name found by unaccented text, a code prefix, text that matches nothing, and null or blank text restoring everything. The most valuable check is that getItem(0) after a search returns the first matching language, because a mistake there would silently switch the user to the wrong one. Since results arrive asynchronously, the test has to wait for the filter's completion callback before it asserts.

@@ -3,7 +3,8 @@
  * LocaleManager's current language, compared case-insensitively, gets dark pink text and a visible
  * check; every other row is dark gray without the check. The constructor injects the LocaleManager
  * through RoboGuice before any row is drawn, and getView reuses rows through a holder stored in
- * the view tag.
+ * the view tag. The filter narrows the rows to the languages that match typed text; count and
+ * positions always refer to the rows being shown.
  */
 package com.bellavex.user.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +25,30 @@
 import com.bellavex.user.commons.helper.language.LocaleManager;
 import com.google.inject.Inject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import roboguice.RoboGuice;
 
-public class LanguageAdapter extends BaseAdapter {
+public class LanguageAdapter extends BaseAdapter implements Filterable {
+
+  private static final Pattern COMBINING_MARKS =
+      Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
   private final Context mContext;
   private final List<LanguageModel> mLanguageModels;
+  // The rows being shown: mLanguageModels itself while no text is applied, else only the matches.
+  private List<LanguageModel> mVisibleModels;
+  private LanguageFilter mLanguageFilter;
   @Inject private LocaleManager mLocaleManager;
 
   public LanguageAdapter(Context context, List<LanguageModel> list) {
     mContext = context;
     mLanguageModels = list;
+    mVisibleModels = list;
 
     // Fills the @Inject field; until this runs mLocaleManager is null, so the call has to stay in
     // the constructor ahead of any getView call.
@@ -42,11 +56,21 @@
   }
 
   @Override public int getCount() {
-    return mLanguageModels.size();
+    return mVisibleModels.size();
   }
 
   @Override public LanguageModel getItem(int position) {
-    return mLanguageModels.get(position);
+    return mVisibleModels.get(position);
+  }
+
+  /**
+   * Call this on the main thread: the filter publishes its matches on the thread that created it.
+   */
+  @Override public Filter getFilter() {
+    if (mLanguageFilter == null) {
+      mLanguageFilter = new LanguageFilter();
+    }
+    return mLanguageFilter;
   }
 
   /**
@@ -91,6 +115,48 @@
     return convertView;
   }
 
+  /**
+   * Drops accents and case, so that "espanol" finds "Español".
+   */
+  private static String foldForSearch(CharSequence text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
+  private class LanguageFilter extends Filter {
+
+    @Override protected FilterResults performFiltering(CharSequence constraint) {
+      String query = constraint == null ? "" : foldForSearch(constraint).trim();
+      List<LanguageModel> matches;
+      if (query.isEmpty()) {
+        matches = mLanguageModels;
+      } else {
+        matches = new ArrayList<>();
+        for (LanguageModel languageModel : mLanguageModels) {
+          if (foldForSearch(languageModel.getLanguage()).contains(query)
+              || foldForSearch(languageModel.getLanguageCode()).startsWith(query)) {
+            matches.add(languageModel);
+          }
+        }
+      }
+
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+      // Filter hands over null values when the matching threw; the rows then stay as they are.
+      if (results.values == null) {
+        return;
+      }
+      mVisibleModels = (List<LanguageModel>) results.values;
+      notifyDataSetChanged();
+    }
+  }
+
   private class LanguageViewHolder {
     TextView mLanguageName;
     View mCheckBox;
